An app that gets null from estimatedGender or estimatedYearOfBirth, or passes a mistyped topic to makeSnapshotter, has nothing in the log to start from. We want integrators to be able to ask for that information. For each estimate, the log should say whether the direct form and the callback form produced a value, and how long the callback took, without ever revealing the value. For a list of topics, it should say which ones have no default filters. Nothing should be logged unless asked for, and existing calls must behave as they do now.

INumberEightStatic is a pure contract today: the members around the places I care about have signatures and KDoc, but no bodies. The header comment says that estimatedGender and estimatedYearOfBirth each have a direct form and a callback form, and that both forms can produce null. It also says that makeSnapshotter falls back to Snapshotter.defaultFilters when no map is given. Each of these is a point where an integrator can end up with an empty result and no explanation.

For the estimates, the trouble is that null carries no context. If the direct form returns null, the app cannot tell whether the callback form would also deliver null or would deliver a value a moment later. Those two situations call for different fixes in the app: in the second one, switching to the callback form is enough. Comparing the two forms side by side, with the time the callback took, is the smallest piece of information that separates them.

For topics, the weak point is that they are plain strings. The list form of makeSnapshotter accepts any List<String>, so a typing mistake compiles without complaint. The map that the interface already refers to, Snapshotter.defaultFilters, is a useful reference to check against. A topic missing from it is not necessarily wrong, since an app may have topics of its own, but it is the first thing I would want to look at. What the implementation does with such a topic still has to be checked, so the message only states that no default filter exists.

The obvious alternative is to give the existing members logging bodies here. That would achieve nothing, because the companion object of NumberEight implements this interface and has to supply those members itself, so its versions would win. New abstract members would be worse, because that companion object would stop compiling until it implemented them. Separate members with default bodies avoid both problems: the companion object inherits them, and the existing signatures stay as they are.

So I settle on three opt-in functions: logTopicFilterCoverage, logEstimatedGenderAvailability and logEstimatedYearOfBirthAvailability. Each one writes to the log only when it is called, which keeps a host app's log quiet by default. The two estimate functions share one private helper, logEstimate, so their wording cannot drift apart. The helper takes the direct result as Any? and a function that accepts an (Any?) -> Unit callback. Function parameters are contravariant in Kotlin, so that callback can be passed where (String?) -> Unit or (Int?) -> Unit is expected, and no generics are needed.

The estimates describe the end user, so their values must not end up in a log. The helper reduces each result to "present" or "absent" before it builds the message, and the KDoc states this as part of the contract. Topic names are different: they are identifiers chosen by the app, and printing the ones without a default filter is the whole point of that message.

Take an app where estimatedGender() returns null and the callback delivers a value 250 ms after the request. Today the app sees one null and one value, and the interface offers nothing that records either. With logEstimatedGenderAvailability, the log gets "estimatedGender direct form: absent", followed by "estimatedGender callback form: present after 250 ms". That pair points straight at timing as the cause.

For topics, suppose the list holds "a", "a" and "b", and only "a" is a key of Snapshotter.defaultFilters. At present the list goes to makeSnapshotter and no function here comments on it. With logTopicFilterCoverage the result is a warning that reads "1 of 2 topics have default filters, none for: b". Duplicates are removed first, because counting "a" twice would make the coverage look better than it is. If every topic is covered, the summary is written at info level instead, and an empty list gives "0 of 0 topics have default filters", also at info level.

The order of the two estimate messages matters. The line for the direct form is written before the callback form is requested, so if the callback never arrives, the log still holds the first line and the missing second line is itself a clue. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. The callback only reads the clock and writes to the log, so it needs no particular thread. An exception from either form goes straight to the caller, as it would from a direct call, because hiding it would defeat the purpose of a diagnostic.

Some supporting changes follow from this. The file needs the SystemClock and Log imports and one log tag, which I keep as a private constant at the top level so that all messages can be filtered together. The header comment should mention the new functions, because it is where the interface summarises its members. The KDoc of the list form of makeSnapshotter should point to the topic check, since that is where someone with a mistyped topic will be reading.

Tests should use a small fake implementation of the interface and capture the log output. They should pin down that the direct line precedes the callback line, that a callback which never fires leaves only the direct line, and that a distinctive estimate value never appears in any message. For topics, they should cover a fully covered list, a list with an unknown topic, a list with duplicates and an empty list, checking both the text and the log level. One more test should confirm that calling estimatedGender or makeSnapshotter on the fake does not write any of these messages.

@@ -4,6 +4,10 @@
 import ai.numbereight.sdk.common.snapshots.Snapshotter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+
+private const val DIAGNOSTICS_TAG = "SdkDiagnostics"
 
 /**
  * There are four start overloads. Each takes an API key, a Context and ConsentOptions. The
@@ -11,6 +15,9 @@
  * an APIToken. estimatedGender and estimatedYearOfBirth each have a direct form and a callback
  * form, and both forms can produce null. The single-argument makeSnapshotter uses
  * Snapshotter.defaultFilters when no map is given.
+ *
+ * The functions starting with "log" help to find out why a result is empty. They write to the
+ * Android log only when they are called, and never write the value of an estimate.
  */
 internal interface INumberEightStatic {
     /**
@@ -51,6 +58,8 @@
     /**
      * Creates a Snapshotter class to help building large data collection requests
      *
+     * Use [logTopicFilterCoverage] to check the list for topics without default filters.
+     *
      * @param topics list of topics
      */
     fun makeSnapshotter(topics: List<String>): Snapshotter
@@ -61,6 +70,23 @@
      * @param topics a map of topics to their parameters, [Snapshotter.defaultFilters] by default
      */
     fun makeSnapshotter(topics: Map<String, Parameters> = Snapshotter.defaultFilters): Snapshotter
+
+    /**
+     * Logs how many of the given topics have an entry in [Snapshotter.defaultFilters].
+     * Topics without an entry, which may be mistyped, are named in a warning.
+     *
+     * @param topics list of topics, duplicates are counted once
+     */
+    fun logTopicFilterCoverage(topics: List<String>) {
+        val requested = topics.distinct()
+        val uncovered = requested.filter { it !in Snapshotter.defaultFilters }
+        val summary = "${requested.size - uncovered.size} of ${requested.size} topics have default filters"
+        if (uncovered.isEmpty()) {
+            Log.i(DIAGNOSTICS_TAG, summary)
+        } else {
+            Log.w(DIAGNOSTICS_TAG, "$summary, none for: ${uncovered.joinToString()}")
+        }
+    }
 
     /**
      * Estimated gender of the end user.
@@ -76,6 +102,14 @@
      * @see [NumberEight.estimatedGender]
      */
     fun estimatedGender(callback: (String?) -> Unit)
+
+    /**
+     * Logs whether the direct and the callback form of [estimatedGender] produce a value,
+     * and how long the callback takes. The value itself is not logged.
+     */
+    fun logEstimatedGenderAvailability() {
+        logEstimate("estimatedGender", estimatedGender()) { callback -> estimatedGender(callback) }
+    }
 
     /**
      * Delete the user's data.
@@ -105,4 +139,27 @@
      * @see [NumberEight.estimatedYearOfBirth]
      */
     fun estimatedYearOfBirth (callback: (Int?) -> Unit)
+
+    /**
+     * Logs whether the direct and the callback form of [estimatedYearOfBirth] produce a value,
+     * and how long the callback takes. The value itself is not logged.
+     */
+    fun logEstimatedYearOfBirthAvailability() {
+        logEstimate("estimatedYearOfBirth", estimatedYearOfBirth()) { callback -> estimatedYearOfBirth(callback) }
+    }
+
+    /**
+     * Logs the direct result before requesting the callback, so that a callback
+     * which never arrives can be recognised by its missing line.
+     */
+    private fun logEstimate(name: String, direct: Any?, request: ((Any?) -> Unit) -> Unit) {
+        Log.i(DIAGNOSTICS_TAG, "$name direct form: ${presenceOf(direct)}")
+        val requestedAt = SystemClock.elapsedRealtime()
+        request { estimate ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(DIAGNOSTICS_TAG, "$name callback form: ${presenceOf(estimate)} after $elapsed ms")
+        }
+    }
+
+    private fun presenceOf(estimate: Any?): String = if (estimate == null) "absent" else "present"
 }
